Looking views up by id name in the simulated phone gives wrong answers in some cases. Asking for the texts of an id name the app does not have returns every text on the screen, so a misspelt name can make a check pass. Asking whether "name#n" is shown crashes with an index error when there are too few such views, where it should simply say no. The numbered form also never finds the system's own ids, although the plain form does. All lookups should treat names alike, and an unknown name given to the texts lookup should fail clearly.

The lookups by id name resolve the name separately in three places, and they do not agree. The plain form in view asks for the app's id and, when that gives 0, tries the package "android". The numbered form, "name#n", asks only for the app's id. So does texts(String). The name "button1", which the system defines for dialog buttons, is therefore found by view("button1") but never by view("button1#0") unless the app happens to have that id too.

The worst result is in texts(String). getIdentifier returns 0 for a name it does not know, and that 0 goes straight to the private texts method, whose condition accepts any non-empty TextView when the id is 0. That is how the whole-screen listing works, but it means an unknown name is read as "no filter". If the screen shows "Hotel" and "Price", a misspelt texts("tv_titel") returns both, and an assertion that the result contains "Hotel" passes without having looked at the intended view at all.

The numbered form has a second fault. It collects the shown views and calls all.get with the number after the "#", with no check of the size. With two btn_tel views shown, view("btn_tel#2") throws an IndexOutOfBoundsException that names neither the view nor the screen, whereas a missing plain name gives an AssertionError with the screen's class and its texts. It also breaks has, which turns only an AssertionError into false: has("btn_tel#2") blows up, and that is exactly the question a test asks to learn whether a third row is there.

I want one private method that turns a name into an id, the app's own first and the system's second, used by all three. The order matters: it is what the plain form does today, so every name the app defines resolves to the same id as before. The system is consulted only where the numbered form and texts(String) now get 0. I also share the construction of the "no view" failure, so the numbered form reports in the same words as the plain one, and the message for plain names stays as it is.

An alternative is to have has catch IndexOutOfBoundsException as well. That would fix has but leave click, type and every other step that goes through view with a bare index error, and it could hide an unrelated indexing fault from the screen's code. Making view fail the right way fixes the cause, and has then needs no new handling, only a remark that its catch now covers this case.

For an unknown name in texts(String) I consider returning an empty list, but that only moves the trap: a check that a text is absent would then pass for a misspelt name. An AssertionError naming the id is better. A name that exists but has no shown view is a different matter, since a list may rightly have no rows, so that still gives an empty list. The 0 in the private method keeps its meaning of every view, because the whole-screen listing depends on it; I only say so in a comment, and make sure a named lookup never passes it.

Callers notice this in few cases. A step such as row("recycle_view#1", 0, false) still gets the second such view when there are two. has with an unknown plain name still answers false, since no view is found for it. A test that passes a wrong name to texts(String) and has been leaning on the full list now fails, which is the point; one that passes a system id gets only those views' texts. Whether any test does either still has to be checked by running the suite.

A test should pin down that has("btn_tel#2") is false and view("btn_tel#2") throws an AssertionError when two are shown, while "btn_tel#1" still returns the second. With a system dialog open, "button1#0" should find its button. And texts with an invented name should fail, while a real id that is not on the screen gives an empty list.

@@ -442,17 +442,18 @@
     public View view(String idName) throws Exception {
         if (idName.contains("#")) {
             String name = idName.substring(0, idName.indexOf('#'));
-            int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+            int n = Integer.parseInt(idName.substring(idName.indexOf('#') + 1));
+            int id = id(name);
             List<View> all = new ArrayList<>();
             for (View root : windows()) {
                 shown(root, id, all);
             }
-            return all.get(Integer.parseInt(idName.substring(idName.indexOf('#') + 1)));
-        }
-        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        if (id == 0) {
-            id = app().getResources().getIdentifier(idName, "id", "android");
-        }
+            if (n >= all.size()) {
+                throw noView(idName);
+            }
+            return all.get(n);
+        }
+        int id = id(idName);
         View offScreen = null;
         for (View root : windows()) {
             for (View found : shown(root, id, new ArrayList<View>())) {
@@ -465,14 +466,25 @@
         if (offScreen != null) {
             return offScreen;
         }
-        throw new AssertionError("no view " + idName + " on " + top().getClass().getSimpleName() + ": " + texts());
+        throw noView(idName);
+    }
+
+    /** The id of this name: the app's own, or else the system's, as for a dialog's buttons; 0 when neither has it. */
+    private int id(String idName) {
+        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        return id != 0 ? id : app().getResources().getIdentifier(idName, "id", "android");
+    }
+
+    /** The failure for a view that is not shown: its id name, the screen, and the texts shown instead. */
+    private AssertionError noView(String idName) throws Exception {
+        return new AssertionError("no view " + idName + " on " + top().getClass().getSimpleName() + ": " + texts());
     }
 
     /** Whether a view of this id name is shown. */
     public boolean has(String idName) throws Exception {
         try {
             return view(idName).isShown();
-        } catch (AssertionError none) {
+        } catch (AssertionError none) { // also for "name#n" when no more than n of them are shown
             return false;
         }
     }
@@ -664,9 +676,15 @@
         return out;
     }
 
-    /** The texts shown in the views of one id name, as in the rows of a list. */
+    /**
+     * The texts shown in the views of one id name, as in the rows of a list; empty when no such view is shown.
+     * A name that neither the app nor the system has is a mistake in the test, and fails.
+     */
     public List<String> texts(String idName) throws Exception {
-        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        int id = id(idName);
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in the app or the system");
+        }
         List<String> out = new ArrayList<>();
         for (View root : windows()) {
             texts(root, out, id);
@@ -682,6 +700,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The id 0 asks for the texts of every view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (id == 0 || view.getId() == id)) {
             out.add(((TextView) view).getText().toString());
         }
